The chip row recomposes whenever its state flips, and each pass through this content lambda does work that never changes. The full-width modifier for the "All channels" chip is rebuilt on every recomposition, even though the call already tells drawChip that the modifier is static. For the "All" and "Back to titles" chips, drawChip is told nothing about the click lambda, so it compares it again every time, even when the lambda came straight back from the remembered slot. Recomposition should skip work that is known to be unchanged, while clicks and selection behave exactly as they do today.

This lambda runs on every recomposition of the chip row. The kind 0 and default branches read `this.state.getValue()` to work out `selected`, so they subscribe to that state, and any change to it sends composition back through `invoke`. Callers build these lambdas with fixed kinds over a loading flag or a similar piece of state. That makes the three branches about as hot as composition code gets on this screen.

The default branch starts by calling `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. Nothing in that call depends on the state or on the composer, so it produces an equivalent modifier every time. Its `$changed` word for drawChip is 24630. Bits 4 to 6 of that word hold 0b011, which already declares the modifier argument static. I want to move the modifier into a private static final field and have the branch read it. That saves a call on every pass, and it makes the static claim true in the literal sense too: the same instance every time.

The larger cost is in kinds 0 and 1. They pass 6 as drawChip's `$changed`. That marks the label as static and leaves bits 13 to 15, the fifth argument `onClick`, at zero, which means uncertain. A composable compiled the usual way reacts to uncertain bits by comparing the argument itself on every call. drawChip is probably compiled that way, though I haven't checked it. Yet the code just above the call already knows the answer. When `stateChanged` is false and the slot isn't empty, `remembered` is the very object drawChip got last time. When either test fires, it is a new StateSetter.

So I'll keep the outcome of that test in a `rebuilt` boolean and pass `6 | (rebuilt ? ON_CLICK_DIFFERENT : ON_CLICK_SAME)`. The two constants sit next to the modifier field. ON_CLICK_SAME is 1 << 13, the "same" state for the fifth argument, and ON_CLICK_DIFFERENT is 2 << 13, the "different" state. Take kind 0 in a steady recomposition with the same state instance and a filled slot. Today that passes 6, and drawChip compares `onClick` itself. With the change it passes 8198, and that comparison goes away. On first composition the slot is empty, so it passes 16390. drawChip would treat that as a change anyway. Kind 1 works the same way, and a swapped state instance also gives 16390.

I could instead store the setter in a final field of ChipContent built in the constructor, and drop the remembered slot altogether. The way the lambda is built suggests that at first. But callers create a new ChipContent each time the surrounding composable runs, so that approach would hand drawChip a new setter on every pass. drawChip would then stop skipping, which makes things worse. The remembered slot is what keeps the lambda's identity stable across those new instances, so it stays. I only report what it already knows.

The "same" claim has to be correct whenever it is made. The setter and the drawChip call share the same group, one after the other. If `invoke` skipped through `skipToGroupEnd` on some pass, neither the slot nor drawChip's recorded arguments moved, so the two still agree on the next pass. The default branch is already declared static and keeps its behaviour: its remembered setter still never gets rebuilt, and I leave that alone because it is not part of this task. The label strings and default masks (10, 14, 8) stay untouched, and the comment about the setter being rebuilt only when needed stays true. I'll add a short comment at each call saying what the flag means.

No import changes. `SizeKt` and `Modifier` remain in use through the new field, and the default branch now reads `Modifier modifier = FULL_WIDTH;`. Clicks still reach StateSetter kinds 0, 7 and 13, so "All" and "All channels" still write null and "Back to titles" still writes FALSE.

A test should compose each kind, flip the state, and check three things: the selection still follows `state == null`, a click after recomposition still writes the right value, and swapping in a new MutableState makes kinds 0 and 1 call through to a fresh setter. It should also count drawChip's recompositions when only an unrelated state changes, to show the chips skip.

@@ -26,6 +26,15 @@
     public final int kind;
     public final MutableState state;
 
+    // The channels chip always fills the row, so one modifier instance serves every recomposition
+    // and matches the static flag its drawChip call already declares for it.
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+
+    // drawChip's $changed bits 13..15 describe onClick: "same" lets it skip its own comparison,
+    // "different" tells it the lambda was just rebuilt.
+    private static final int ON_CLICK_SAME = 1 << 13;
+    private static final int ON_CLICK_DIFFERENT = 2 << 13;
+
     public ChipContent(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
@@ -52,12 +61,16 @@
                     // The StateSetter is rebuilt only when the state instance differs from the
                     // last composition or nothing is remembered yet. Otherwise the same lambda
                     // object is passed again.
-                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                    boolean rebuilt = stateChanged || remembered == Composer.Companion.getEmpty();
+                    if (rebuilt) {
                         remembered = new StateSetter(0, this.state);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    ThemeComposables.drawChip("All", null, selected, false, (Function0) remembered, composer, 6, 10);
+                    // The remembered slot already tells us whether onClick is the lambda drawChip
+                    // saw last time, so pass that on instead of leaving it uncertain.
+                    int clickFlag = rebuilt ? ON_CLICK_DIFFERENT : ON_CLICK_SAME;
+                    ThemeComposables.drawChip("All", null, selected, false, (Function0) remembered, composer, 6 | clickFlag, 10);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -69,7 +82,8 @@
                     composer2.startReplaceGroup(1871506153);
                     boolean stateChanged2 = composer2.changed(this.state);
                     Object remembered2 = composer2.rememberedValue();
-                    if (stateChanged2 || remembered2 == Composer.Companion.getEmpty()) {
+                    boolean rebuilt2 = stateChanged2 || remembered2 == Composer.Companion.getEmpty();
+                    if (rebuilt2) {
                         // StateSetter kind 7 stores FALSE, so in this branch the state is expected
                         // to hold a Boolean, unlike the null-based selection in the other
                         // branches.
@@ -77,7 +91,9 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.endReplaceGroup();
-                    ThemeComposables.drawChip("Back to titles", null, false, false, (Function0) remembered2, composer2, 6, 14);
+                    // Same as kind 0: report whether onClick is unchanged so drawChip need not compare it.
+                    int clickFlag2 = rebuilt2 ? ON_CLICK_DIFFERENT : ON_CLICK_SAME;
+                    ThemeComposables.drawChip("Back to titles", null, false, false, (Function0) remembered2, composer2, 6 | clickFlag2, 14);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,7 +102,8 @@
                 if ((changed3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // Shared instance, so nothing is rebuilt for the modifier on recomposition.
+                    Modifier modifier = FULL_WIDTH;
                     boolean selected3 = this.state.getValue() == null;
                     composer3.startReplaceGroup(302318218);
                     // Only an empty slot leads to creation. There is no composer.changed(state)
